Statistics uploads currently lose events whenever sending fails. The scheduled upload removes each batch from local storage before the request goes out, and the failure callback does nothing. So a network outage, a portal error or a timeout silently discards usage data that was already collected. Scheduled uploads should keep a batch stored until the server confirms it and send it again on the next run if the upload fails. A batch the server keeps rejecting must not block newer events forever, so it should be given up after a few consecutive failures. Flushing and the handling of batches that cannot be sent at all stay as they are.

Today every scheduled run fetches up to getMaxBatchSize events and hands them to sendDataToServer. The first thing that method does is call deleteStatisticEvents on the whole batch, before it checks anything else. It then builds the GET request and queues it with listeners whose bodies are empty. The comment on those listeners says it plainly: responses and errors are ignored and nothing is retried because the events were already deleted. Take a batch of five stored events and a request that fails with a timeout. The five events are gone from storage the moment the run starts, the error callback returns without doing anything, and the next run finds only whatever was recorded since. Volley reports the failure, so we know it happened, but the code drops the data anyway.

What I want is confirmed delivery for the scheduled path. The batch stays in storage while the request is in flight. The success listener deletes it. The error listener leaves it where it is, so the next run probably fetches the same events again and resends them. Because sendDataToServer is also used by flushEvents, I can't just move the deletion for every caller. flushEvents sends one batch and then calls deleteAllStatisticEvents straight away, so confirmed delivery means nothing there: the final delete-all removes the batch whatever the server says. I will give sendDataToServer a keepUntilConfirmed parameter. The runnable passes true. flushEvents passes false and keeps exactly today's behaviour: eager deletion, with the response ignored.

Keeping events until confirmation brings in a problem that eager deletion hid. Suppose the interval is shorter than the time a request takes, or a slow response is still pending when the next run fires. The next run would fetch the same stored events and send them a second time. To prevent that I add an in-flight flag. It is set just before queue.add on the confirmed path and cleared in both listeners. While it is set, the runnable skips fetching and sending but still updates mUpdateTimestampWithInterval and reschedules itself. The upload loop keeps its rhythm, and a run only sends once the previous answer has arrived. Volley applies its own timeouts, so an error callback should eventually clear the flag even for a request that hangs.

The second risk is a poison batch. If the server rejects a particular batch on every attempt, for example because one event is malformed, then retrying forever means that batch is re-sent on every run and the queue never moves on. I count consecutive failures. A success resets the counter to zero. When the counter reaches MAX_UPLOAD_ATTEMPTS, set to 3, the error listener deletes the batch it was given and resets the counter. Three tries survive ordinary short outages and still cap how long a stuck batch can hold everything up. The events are small and collected continuously, so giving up on a batch after three attempts is a fair trade.

One detail of that cap: the counter counts consecutive failures, not failures of one particular set of events. New events may be recorded between failures. If getStatisticEvents returns them in a different order, the batch dropped on the third failure is the one sent in the third attempt, which may not be exactly the batch of the first. I consider that acceptable. The cap is only a safety valve, and in the common case of a full outage the same oldest events are probably fetched each time.

The cases where nothing is sent stay as they are today. If statistics are not activated or the URL is empty, the batch is discarded, as it is now. With no active user or an empty batch, the method returns after removing the batch. The current code deletes the batch in all these cases because deletion comes first. With keepUntilConfirmed true I must delete explicitly in those branches: inside the user/empty check before the return, and in a new else branch of the activated/URL check. Otherwise events recorded while statistics are off would pile up in storage, which is new behaviour nobody asked for. With keepUntilConfirmed false, the early deletion at the top still covers those cases, so I guard the branch deletions with keepUntilConfirmed to avoid deleting twice.

For the listeners, I change createStatisticSuccessListener and createStatisticErrorListener to take the batch and the mode. They are private, so no caller outside this class is affected. When keepUntilConfirmed is false, both return immediately, which preserves flush's "response ignored" semantics. They also do not touch the in-flight flag or the failure counter. That matters because a flush can happen while a scheduled upload is pending, and its response must not clear the flag belonging to the other request. When keepUntilConfirmed is true, success clears the flag, resets the counter and deletes the batch. Error clears the flag, increments the counter, logs the attempt number against the cap and drops the batch once the cap is reached. The property error listener already logs with Log.d and TAG, so that fits the file.

There is also a flushEvents and scheduled-upload overlap. If flushEvents runs while a scheduled batch is in flight, flush fetches a batch that probably includes those same events and sends them again. It then deletes everything. When the scheduled response arrives, deleting already-deleted events does no harm. On failure, the counter rises for events that no longer exist, which is also harmless. The worst outcome is one duplicate batch at flush time. I accept that rather than make flush wait for a pending response, since it is meant to finish right away.

Threading: the Handler is bound to the thread that calls startStatisticsService, and Volley delivers callbacks on the main thread. The flag and counter are read in the runnable and written in the listeners. When start is called from the main thread, as it probably is, everything runs on one thread and plain fields are enough. I keep them plain booleans and ints, matching mIsStatisticPropertySynchedWithServer, which is already written from a listener in the same way.

stopStatisticsService needs no change. It only removes pending callbacks. A request already queued still completes, and its listener still deletes or keeps the batch correctly. A later start then resumes with whatever is still stored, and with the flag already cleared unless that response is still pending.

Comments have to follow the code. The comment at the top of sendDataToServer, which says the batch is removed before any check, becomes true only for the unconfirmed mode, so I reword it. The listener javadoc that says nothing is retried becomes false for scheduled uploads, so I replace it. The flushEvents javadoc should say that its batch is removed before sending and the response ignored. The runnable gets a short note about why it skips while an upload is pending. The comment about rescheduling after getMillis remains true, because the reschedule happens on every run whether or not an upload was started.

A concrete example with the new lines. Five events are stored, the batch size is at least five, statistics are active and a user is logged in. The first run sends them and sets the flag. The server returns an error. The flag clears, the counter becomes 1 and the five events stay stored. The next run sends them again. Under the current code, the same scenario leaves zero stored events after the first run and the data is lost. If the second attempt succeeds, the events are deleted and the counter goes back to 0. If the server fails three times in a row, the third error deletes the batch and resets the counter, so later events are sent normally.

A test should pin down that, with a failing statistics endpoint, events recorded and then uploaded by a scheduled run are still in storage afterwards and get sent again on the next run. It should check that a successful response removes them. After three consecutive failures the batch must be gone. A run that fires while a request is still pending must send nothing. flushEvents, and a LiveUsage event at or below MINIMUM_DURATION, must behave exactly as the existing tests expect.

@@ -54,6 +54,12 @@
      */
     private static final long MINIMUM_DURATION = 10000;
 
+    /**
+     * Number of consecutive failed scheduled uploads after which the failing batch is dropped, so a
+     * batch the server keeps rejecting cannot block the events stored after it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     // MAIN TYPES
     private static final String TYPE_ANDROID_LOGIN = "AndroidLogin";
     private static final String TYPE_LIVE_USAGE = "LiveUsage";
@@ -83,6 +89,18 @@
      * passed. It starts at zero, which makes the first start run at once.
      */
     private long mUpdateTimestampWithInterval = 0;
+
+    /**
+     * True from the moment a scheduled upload is queued until its response or error arrives; while
+     * it is set, scheduled runs skip the upload so the same stored events are not sent twice.
+     */
+    private boolean mIsUploadInProgress = false;
+
+    /**
+     * Consecutive scheduled upload failures since the last success; reaching MAX_UPLOAD_ATTEMPTS
+     * drops the failing batch.
+     */
+    private int mFailedUploadCount = 0;
 
     public static StatisticsController getInstance(Context context, FoMediaPlayer mediaPlayer, String deviceType) {
 
@@ -118,8 +136,12 @@
         mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                List<StatisticEvent> statisticEvents = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
-                sendDataToServer(statisticEvents);
+                // A batch still waiting for its response stays in storage, so fetching now would
+                // return the same events again; such a run only reschedules.
+                if (!mIsUploadInProgress) {
+                    List<StatisticEvent> statisticEvents = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
+                    sendDataToServer(statisticEvents, true);
+                }
 
                 // Each run uploads at most getMaxBatchSize events and then reschedules itself
                 // after getMillis; it reads mStatisticProperty every time, so properties updated
@@ -171,10 +193,11 @@
     /**
      * Sends one batch of up to getMaxBatchSize events and then deletes every stored event, so
      * events beyond that batch are removed without being sent. It relies on mStatisticProperty
-     * having been loaded by startStatisticsService or recordEvent.
+     * having been loaded by startStatisticsService or recordEvent. The batch is removed before it
+     * is sent and its response is ignored, so a failed flush is not retried.
      */
     public void flushEvents() {
-        sendDataToServer(sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize()));
+        sendDataToServer(sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize()), false);
         sStatisticsService.deleteAllStatisticEvents(getContext());
     }
 
@@ -216,11 +239,19 @@
     }
 
 
-    private void sendDataToServer (List<StatisticEvent> statisticEvents) {
-
-        // The batch is removed from local storage before any check, so it is gone whether the
-        // request is skipped, sent or fails.
-        sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
+    /**
+     * Uploads one batch. When keepUntilConfirmed is true the batch stays in local storage until the
+     * server answers: a success deletes it, a failure leaves it for the next run, and after
+     * MAX_UPLOAD_ATTEMPTS consecutive failures it is dropped. When it is false the batch is deleted
+     * before sending and the response is ignored. A batch that cannot be sent is deleted in both
+     * modes.
+     */
+    private void sendDataToServer (List<StatisticEvent> statisticEvents, boolean keepUntilConfirmed) {
+
+        // Without confirmation the batch is removed from local storage before any check, so it is
+        // gone whether the request is skipped, sent or fails.
+        if (!keepUntilConfirmed)
+            sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
 
         if (mStatisticProperty.isActivated() && !mStatisticProperty.getUrl().equals("")) {
 
@@ -228,9 +259,13 @@
 
             User user = userService.getActiveUser();
 
-            // A missing active user or an empty batch also ends here, after the deletion above.
-            if (user == null || statisticEvents.isEmpty())
+            // A missing active user or an empty batch also ends here; a batch that cannot be sent
+            // is removed from local storage in either mode.
+            if (user == null || statisticEvents.isEmpty()) {
+                if (keepUntilConfirmed)
+                    sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
                 return;
+            }
 
             HttpStatisticsRequest httpStatisticsRequest = new HttpStatisticsRequest();
             HttpStatisticsRequest.MasterData masterData = httpStatisticsRequest.new MasterData();
@@ -261,29 +296,51 @@
             httpStatisticsRequest.setUrl(mStatisticProperty.getUrl() + "?body=" + Uri.encode(json) + "&dc=" + System.currentTimeMillis());
             // Sent as a GET with no extra headers; the active user is passed to GsonRequest along
             // with the request object.
-            queue.add(new GsonRequest<>(Request.Method.GET, httpStatisticsRequest, HttpStatisticsResponse.class, createStatisticSuccessListener(), createStatisticErrorListener(), null, user));
-
+            if (keepUntilConfirmed)
+                mIsUploadInProgress = true;
+            queue.add(new GsonRequest<>(Request.Method.GET, httpStatisticsRequest, HttpStatisticsResponse.class, createStatisticSuccessListener(statisticEvents, keepUntilConfirmed), createStatisticErrorListener(statisticEvents, keepUntilConfirmed), null, user));
+
+        } else if (keepUntilConfirmed) {
+            // Statistics are off or have no URL, so the batch is discarded without sending.
+            sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
         }
     }
 
     /**
-     * Both upload listeners are empty, so responses and errors are ignored, and nothing is retried
-     * because the events were already deleted.
-     */
-    private GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest> createStatisticSuccessListener() {
+     * A confirmed upload deletes its batch once the server answers; an upload sent without
+     * confirmation already deleted its batch, so its response is ignored.
+     */
+    private GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest> createStatisticSuccessListener(final List<StatisticEvent> statisticEvents, final boolean keepUntilConfirmed) {
         return new GsonRequest.SuccessListener<HttpStatisticsResponse, HttpStatisticsRequest>() {
             @Override
             public void onResponse(HttpStatisticsResponse response, HttpStatisticsRequest request) {
-
-            }
-        };
-    }
-
-    private Response.ErrorListener createStatisticErrorListener() {
+                if (!keepUntilConfirmed)
+                    return;
+                mIsUploadInProgress = false;
+                mFailedUploadCount = 0;
+                sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
+            }
+        };
+    }
+
+    /**
+     * A failed confirmed upload leaves its batch stored so the next run sends it again; after
+     * MAX_UPLOAD_ATTEMPTS consecutive failures the batch is dropped so newer events can follow.
+     * Errors of uploads sent without confirmation are ignored.
+     */
+    private Response.ErrorListener createStatisticErrorListener(final List<StatisticEvent> statisticEvents, final boolean keepUntilConfirmed) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!keepUntilConfirmed)
+                    return;
+                mIsUploadInProgress = false;
+                mFailedUploadCount++;
+                Log.d(TAG, "Statistics upload failed (" + mFailedUploadCount + "/" + MAX_UPLOAD_ATTEMPTS + "): " + error.getMessage());
+                if (mFailedUploadCount >= MAX_UPLOAD_ATTEMPTS) {
+                    mFailedUploadCount = 0;
+                    sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
+                }
             }
         };
     }
